Exams whose date is over stay open until someone grades them or marks them passed one at a time, and the exam manager offers no way to ask for them. It only looks ahead, and does so across all timetables at once. I want to get a timetable's open exams that are already over, close them together up to a chosen time, and take that back for exams still ungraded. Upcoming exams should also be available for a single timetable. Existing queries must return what they return today, so lists and notifications do not change.

The manager knows two things about an exam that matter here: when it takes place and whether it is passed. Nothing combines them for the past. getUpcomingExams asks for times greater than now with passed false, and fetchAll asks for a passed state within a timetable without looking at the time. An exam that is over but never closed therefore sits in the open results of fetchAll, mixed with the ones still ahead, and no query can separate the two groups.

The only automatic way out of the open state is in save, which sets passed when the grade is greater than zero. That works for someone who enters every grade. Someone who does not has to touch each old exam individually, since the -1 default deliberately does not count as a grade. So the need is a query for those leftovers and an operation that closes them without inventing a grade.

The second gap is the timetable. getUpcomingExams takes only a limit, so the limit is spent on whichever exams come first in any timetable. Filtering its result afterwards would not fix that: with a small limit, the exams of the timetable I care about may already have been cut off. The condition has to be part of the database query, before the limit applies.

A small example shows it. Say now is 1000, and there are four open, ungraded exams: A at 900 in timetable 3, B at 1000 in timetable 0, C at 1500 in timetable 4 and D at 1600 in timetable 3. Today getUpcomingExams(1) returns C, and filtering that for timetable 3 leaves nothing. With the timetable passed as a second argument, the query skips C and returns D. The call with only a limit still returns C.

I keep the one-argument form and add an overload next to it, because the exam notifier asks for upcoming exams with Integer.MAX_VALUE as the limit and should go on hearing about every timetable. Both forms hand a query builder to one private method that adds the time and passed conditions and the ordering. The overload simply puts its timetable condition on the builder first; greenDAO joins conditions from separate where calls with AND, so the order in which they are added has no influence on the result.

The timetable condition itself has a rule worth keeping in one place: id 0 matches any timetable. fetchAll spells this out inline today. If the new queries compared only the given id, exam B would appear in the open list of timetable 3 but never among its overdue exams, which would be confusing. I move the pair of comparisons, with its comment, into a helper that returns a WhereCondition, and fetchAll uses it too. The condition it produces there is the same as before.

For the overdue side the boundary has to mirror the upcoming one. Upcoming is strictly greater than the moment, so overdue must be less than or equal. Using strictly less would leave an exam at exactly that millisecond in neither group. In the example, the overdue exams of timetable 3 are A and B, earliest first: B qualifies both because 1000 is not after 1000 and because its timetable id is 0. Two calls made one after the other read the clock separately, so an exam may move from one side to the other between them, which is simply what time does.

Closing takes a time as well as a timetable. A caller may want to clear out last term and leave yesterday's exam open because its result is still expected. With 950 as the limit, only A is closed and B stays open. I cap the given time at now with Math.min, so a value such as 5000 behaves like 1000: A and B are closed, while C and D are untouched. Without that cap, a careless argument would mark exams passed before they happen, and they would then silently drop out of the upcoming query.

I considered looping over the overdue exams and calling save on each. That would work, but save also rewrites the name from the subject and may fill in a global id, neither of which has anything to do with closing, and each call would be its own write. updateInTx from greenDAO writes all of them in one transaction, so either the whole batch is stored or none of it is. The grade is left alone, so a closed exam without a result stays ungraded.

A bulk operation invites mistakes, so closing returns the exams it changed, and that list can be passed back to be reopened. A bare count would be enough for a message but useless for undoing. It also could not be reconstructed later, because once passed is true these exams look just like any other closed, ungraded one.

Reopening must respect the rule in save. Suppose A is closed, then gets grade 2.0, and then the undo is triggered. Setting passed to false would give a state that save does not allow: the next save would flip it straight back. So graded exams are skipped, and so are exams that are already open, and the method returns only those it really reopened. To make sure both places agree on what graded means, the null check and the comparison with zero move into one helper that save uses as well. A null grade or -1 is ungraded in both, exactly as it is now.

One side effect deserves attention. The passed flag is set on the objects before the transaction runs, so if the write fails, those objects already say passed while the rows do not. The session probably hands out the same instances again on later loads, in which case that would linger until they are refreshed. The exception still reaches the caller, and the same pattern of changing the entity first and then writing it is how save already behaves, so I accept it here.

An empty batch needs no special treatment: with nothing overdue, the transaction has nothing to write and the caller gets an empty list. The class description at the top also has to change, since it names the queries that filter in the database and should cover the overdue ones and the closing. getExamsOfGroup and fetchExamsOfSubject keep filtering in memory; that is a separate matter, and mixing it in would blur this work.

Tests should pin the boundary and the timetable rule first: exams on both sides of now in two timetables plus one with timetable id 0, checking that the limit applies after the timetable condition. For closing, I would check a cutoff in the past, one in the future that leaves upcoming exams open, and that the grade is still -1 afterwards. For reopening, a list with one ungraded and one since graded exam should give back only the ungraded one. Finally, the one-argument upcoming query should still return exams from every timetable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the greenDAO session for exams and exam groups. It loads, saves and deletes both, and
  * saving gives each a generated global id. It also answers queries by passed state, timetable,
- * subject, group or time. The fetchAll variants and getUpcomingExams filter in the database, while
- * getExamsOfGroup and fetchExamsOfSubject load every exam and filter in memory. createNewExam
- * returns an unsaved exam with defaults that save completes.
+ * subject, group or time. The fetchAll variants and the upcoming and overdue queries filter in the
+ * database, while getExamsOfGroup and fetchExamsOfSubject load every exam and filter in memory.
+ * Overdue exams, those whose time is over but which are still open, can be closed together and
+ * reopened. createNewExam returns an unsaved exam with defaults that save completes.
  */
 package deluxe.timetable.entity.exam;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import deluxe.timetable.database.Exam;
 import deluxe.timetable.database.ExamDao;
@@ -47,7 +49,7 @@
       exam.setName(exam.getSubject().getName());
     // A positive grade marks the exam passed, e.g. grade 2.0 on an unpassed exam; the -1 default
     // from createNewExam does not.
-    if (!exam.getPassed() && exam.getGrade() != null && exam.getGrade() > 0)
+    if (!exam.getPassed() && isGraded(exam))
       exam.setPassed(true);
     return getDao().insertOrReplace(exam);
   }
@@ -88,10 +90,7 @@
   public ArrayList<Exam> fetchAll(boolean passed,
       Property sortorder, long timetableID) {
     QueryBuilder<Exam> qb = getDao().queryBuilder();
-    // Timetable id 0 matches any timetable, so such exams appear alongside those of timetableID.
-    qb.where(ExamDao.Properties.Passed.eq(passed),
-        qb.or(ExamDao.Properties.TimetableId.eq(timetableID),
-            ExamDao.Properties.TimetableId.eq(0)));
+    qb.where(ExamDao.Properties.Passed.eq(passed), ofTimetable(qb, timetableID));
     qb.orderAsc(sortorder);
     List<Exam> exams = qb.list();
     return new ArrayList<Exam>(exams);
@@ -141,10 +140,28 @@
    *          number of exams to fetch
    */
   public ArrayList<Exam> getUpcomingExams(int limit) {
+    // No timetable condition here, so the exams of every timetable count.
+    return fetchUpcoming(getDao().queryBuilder(), limit);
+  }
+
+  /**
+   * fetch the next exams of one timetable which did not take place for now
+   *
+   * @param limit
+   *          number of exams to fetch, counted within the timetable
+   * @param timetableID
+   *          timetable the exams belong to
+   */
+  public ArrayList<Exam> getUpcomingExams(int limit, long timetableID) {
+    QueryBuilder<Exam> query = getDao().queryBuilder();
+    query.where(ofTimetable(query, timetableID));
+    return fetchUpcoming(query, limit);
+  }
+
+  private ArrayList<Exam> fetchUpcoming(QueryBuilder<Exam> query, int limit) {
     // Only exams strictly after this moment that are not yet passed qualify, earliest first, at
     // most limit of them.
     long now = Calendar.getInstance().getTimeInMillis();
-    QueryBuilder<Exam> query = getDao().queryBuilder();
     query.where(ExamDao.Properties.TimeMillis.gt(now),
         ExamDao.Properties.Passed.eq(false));
     query.orderAsc(ExamDao.Properties.TimeMillis);
@@ -191,6 +208,67 @@
     return e;
   }
 
+  /**
+   * fetch the exams of a timetable whose time is over but which are still open, earliest first
+   */
+  public ArrayList<Exam> getOverdueExams(long timetableID) {
+    return fetchOverdue(Calendar.getInstance().getTimeInMillis(), timetableID);
+  }
+
+  /**
+   * close the overdue exams of a timetable together, without giving them a grade
+   *
+   * @param until
+   *          time in milliseconds, exams after it stay open; a time in the future counts as now
+   * @return the exams that were closed, can be passed to reopenExams
+   */
+  public ArrayList<Exam> closeOverdueExams(long timetableID, long until) {
+    // Never reach beyond this moment, otherwise upcoming exams would be marked passed.
+    long now = Calendar.getInstance().getTimeInMillis();
+    ArrayList<Exam> exams = fetchOverdue(Math.min(until, now), timetableID);
+    for (Exam e : exams)
+      e.setPassed(true);
+    getDao().updateInTx(exams);
+    return exams;
+  }
+
+  /**
+   * open closed exams again, e.g. after closing them by mistake
+   *
+   * @return the exams that were reopened
+   */
+  public ArrayList<Exam> reopenExams(List<Exam> exams) {
+    ArrayList<Exam> reopened = new ArrayList<Exam>();
+    for (Exam e : exams)
+      // A graded exam stays closed, since save would mark it passed again anyway.
+      if (e.getPassed() && !isGraded(e)) {
+        e.setPassed(false);
+        reopened.add(e);
+      }
+    getDao().updateInTx(reopened);
+    return reopened;
+  }
+
+  private ArrayList<Exam> fetchOverdue(long until, long timetableID) {
+    // Counterpart of fetchUpcoming: an exam exactly at the given time belongs here, not there.
+    QueryBuilder<Exam> query = getDao().queryBuilder();
+    query.where(ExamDao.Properties.TimeMillis.le(until),
+        ExamDao.Properties.Passed.eq(false),
+        ofTimetable(query, timetableID));
+    query.orderAsc(ExamDao.Properties.TimeMillis);
+    return new ArrayList<Exam>(query.list());
+  }
+
+  private WhereCondition ofTimetable(QueryBuilder<Exam> query, long timetableID) {
+    // Timetable id 0 matches any timetable, so such exams appear alongside those of timetableID.
+    return query.or(ExamDao.Properties.TimetableId.eq(timetableID),
+        ExamDao.Properties.TimetableId.eq(0));
+  }
+
+  private boolean isGraded(Exam exam) {
+    return exam.getGrade() != null && exam.getGrade() > 0;
+  }
+
   public List<ExamGroup> fetchAllGroups() {
     return getSession().getExamGroupDao().loadAll();
   }
